The main screen loses track of its selected page once its state has been saved. When the activity is recreated, for example after a rotation or when the system reclaims the process, it always returns to the first tab, whatever page the user was on. And if a tab is selected, by touch or through showTab, after the state has been saved, the screen crashes instead of switching.

The recreated screen should come back on the tab the user left, with that tab scrolled into view. A late selection should take effect when the screen resumes. A fresh launch should still open the first page.

The tab bar and the page container are two separate records of the same fact, namely which page the user is on, and the activity keeps them in step only while nothing interrupts it. During setup it fills the bar, registers a selection listener and then calls showPage(0) unconditionally. On a first launch that is exactly right. On a recreation it is wrong, because nothing carries the earlier choice over: the position is never written to the saved state, and setup does not ask whether there was one.

The fragments themselves do survive. The fragment manager restores them with their tags and their hidden flags, so after a rotation on the fourth tab the manager holds "page3" as the visible page. Then setup runs showPage(0), which hides every fragment the manager holds and shows page 0. So the correct page is restored by the platform and then hidden by our own code. TabLayout does not help either, since it does not save its selected position and simply selects the first tab added to it.

The second symptom has the same root. showPage ends in commitNow, and the fragment manager throws IllegalStateException for that call once its state has been saved. A selection arriving in that window, such as a click delivered while the activity is stopping, moves the tab bar first and then fails in the listener. This does not need a finger on the tab bar: I know that click handlers elsewhere call showTab with the knowledge and test titles, and those go through the same listener.

For restoring, I considered reading the position back from the fragment manager during setup, by looking for the restored page that is not hidden. It needs no saved value, but it means showing that page during setup, presumably while the activity is still being created and the fragments have no views yet. showPage calls onPageShown straight after the transaction, and today only the first page receives that call so early. Other pages probably touch their views there, so calling them sooner than ever before is a risk I do not want to take.

So I save the selected position in onSaveInstanceState and reselect it in onRestoreInstanceState. The platform calls the latter after onStart, when the fragments' views exist, and only when there is state to restore. Reselecting goes through the ordinary listener, so the restored page sees the same sequence as if the user had tapped its tab. Setup keeps showing page 0 first. That costs nothing extra, because page 0 has been created by the first launch anyway, and nothing is drawn between the two steps.

There is one visual detail to settle. When the tab is reselected, the bar has not been laid out yet, so it has no widths from which to compute a scroll offset. In a scrollable bar the right tab could be selected and still sit outside the visible part, above all after turning to a narrower orientation. Posting a setScrollPosition call lets it run after the first layout pass, when the widths are known. It reads the selected position at that moment rather than capturing the restored one, so it cannot drag the bar back to an outdated tab.

For a late selection, the tempting shortcut is commitNowAllowingStateLoss. That would stop the exception, but it would also create and show a fragment in a stopped activity, and then call onPageShown for a page nobody can see. I prefer to do nothing in showPage while isStateSaved is true and to catch up later. isStateSaved is the same condition that makes commitNow throw, so the check covers precisely the failing cases and no others.

Catching up needs to know that something was skipped. The tab bar already holds the wanted position, so a queue of pending selections would be a third record of the same thing. One field with the position of the page last put on screen is enough: on resume I compare it with the selected tab and call showPage only if they differ. onResumeFragments is the right hook, because the fragment manager accepts transactions again there and it runs on every resume. When the two agree, which is the normal case, it does nothing, so an ordinary return to the app triggers no additional onPageShown.

The field has to be set after commitNow and before onPageShown. If it were set earlier, a transaction that failed would still be recorded as shown. If it were set after the callback, a page that switches tabs from within onPageShown would have its newer position overwritten by the older one. Starting it at -1 also matches what TabLayout reports when no tab is selected, so a resume before the bar has tabs would not ask for a page at all.

Two examples make the difference concrete. The user is on position 3 and rotates. At present setup calls showPage(0), the restored "page3" is hidden, and both bar and container stand at 0. With the new behaviour 3 is in the saved bundle, setup still passes through 0, then the tab at 3 is selected, its existing fragment is found by tag and shown, and the field reads 3. Now take position 0 showing, the state saved, and showTab choosing position 5. At present the bar moves to 5 and commitNow throws. Afterwards the bar moves to 5, showPage returns with the field still at 0, and the next resume sees 5 against 0 and shows page 5.

Some edges stay harmless. If the saved position equals the one already selected, restoring returns early, so a recreation on the first tab behaves as it does now. If the saved position no longer exists because the "pages" setting yields a shorter list, getTabAt returns null and the first page remains. A selection made after saving is not in the bundle, so if the process dies before the user returns, the earlier position comes back. That is a limit of saved state in general and much better than a crash.

The tab bar is now needed in setup, in showTab and in the three lifecycle hooks, so I look it up once in a lazy property instead of repeating the lookup. It is first read in setup, where the lookup already happens today, so the content view is in place by then. What remains to be checked is that the base activity leaves the save and restore hooks to the platform, which it probably does. showTab keeps its signature, and its comment should mention the delayed case.

A test should pin down both halves. With ActivityScenario, select position 3, call recreate, and assert that the selected tab is 3, that "page3" is not hidden and that "page0" is. Then move the scenario to the CREATED state, call showTab with the title of another page, assert that nothing is thrown, move back to RESUMED and assert that this page is visible. A fresh launch should still show position 0, and a plain stop and resume without a selection should not call onPageShown again.

@@ -2,12 +2,15 @@
  * Builds the top-level page list from the "pages" Koin property and adds one tab per entry, in
  * list order. To show a page, it hides every fragment and then adds or shows the one for the
  * chosen index. A page is created only the first time its tab is shown and is kept after that
- * under the tag "page" plus its index. Until the user agrees to the privacy dialog, the dialog
- * appears on every launch; agreeing stores a flag in PrefsHolder, and refusing closes the
+ * under the tag "page" plus its index. The selected position is kept in the saved instance state,
+ * so a recreated activity returns to the page the user left. A tab selected while the state is
+ * already saved gets its page at the next resume. Until the user agrees to the privacy dialog, the
+ * dialog appears on every launch; agreeing stores a flag in PrefsHolder, and refusing closes the
  * activity.
  */
 package com.ralterix.android.health.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import app.agreement.PrivacyDialog
 import app.storage.PrefsHolder
@@ -39,9 +42,19 @@
 
 /**
  * The launcher: the top-level pages in a tab bar; the selected page is shown, the others hidden.
- * The "pages" setting picks the variant set of the pages (plain, free, ks).
+ * The "pages" setting picks the variant set of the pages (plain, free, ks). The selection outlives
+ * a recreation of the activity.
  */
 class MainActivity : BaseActivity() {
+
+    // First read in initViews, when the content view is in place.
+    private val tabs: TabLayout by lazy { findViewById<TabLayout>(R.id.main_tabs) }
+
+    /**
+     * Position of the page last put on screen, -1 before the first one. It differs from the
+     * selected tab only while a selection waits for the activity to resume.
+     */
+    private var shownPage = -1
 
     /**
      * Each entry pairs a tab title with a constructor reference. listOfNotNull drops the entries
@@ -85,7 +98,6 @@
     override fun isTitleBarEnabled() = false
 
     override fun initViews() {
-        val tabs = findViewById<TabLayout>(R.id.main_tabs)
         // The tabs are added before the listener is registered, so TabLayout's automatic selection
         // of the first added tab does not reach showPage; the explicit showPage(0) below covers
         // it.
@@ -95,6 +107,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // A recreated activity starts on the first page too; onRestoreInstanceState then selects
+        // the saved tab.
         showPage(0)
         // Until the flag is stored as true, the dialog opens on every launch.
         if (!PrefsHolder.get(false, PRIVACY_AGREED)) {
@@ -105,15 +119,48 @@
         }
     }
 
-    /** Selects the tab with this title. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selected position itself.
+        outState.putInt(SELECTED_PAGE, tabs.selectedTabPosition)
+    }
+
+    /**
+     * Returns to the tab that was selected when the state was saved. This runs after onStart, so
+     * the page is shown under the same conditions as after a tap on its tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selected = savedInstanceState.getInt(SELECTED_PAGE, 0)
+        if (selected == tabs.selectedTabPosition) return
+        // A position past the end gives null here, and the first page stays.
+        tabs.getTabAt(selected)?.select()
+        // The bar has no widths to scroll by until it is laid out, so the selected tab is brought
+        // into view afterwards.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up with a tab selected while showPage could not commit.
+        val selected = tabs.selectedTabPosition
+        if (selected != shownPage) showPage(selected)
+    }
+
+    /**
+     * Selects the tab with this title. If the activity's state is already saved, the page itself
+     * follows when the activity resumes.
+     */
     fun showTab(title: Int) {
-        val tabs = findViewById<TabLayout>(R.id.main_tabs)
         // A title not in the list gives index -1, for which getTabAt returns null, so nothing is
         // selected.
         tabs.getTabAt(pages.indexOfFirst { it.first == title })?.select()
     }
 
     private fun showPage(index: Int) {
+        // commitNow throws once the state is saved. The tab bar keeps the selection, and
+        // onResumeFragments shows its page later.
+        if (supportFragmentManager.isStateSaved) return
         val transaction = supportFragmentManager.beginTransaction()
         // Hides every fragment the manager holds, whatever its tag, before showing the chosen one.
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
@@ -125,10 +172,15 @@
         // commitNow applies the transaction at once, so the lookup by tag just after it finds the
         // page even when it was only just added.
         transaction.commitNow()
+        // Set before onPageShown, so a page that switches tabs from there is not overwritten.
+        shownPage = index
         (supportFragmentManager.findFragmentByTag(tag) as? BaseFragment)?.onPageShown()
     }
 
     private companion object {
         const val PRIVACY_AGREED = "privacyAgreed"
+
+        // Key of the selected tab position in the saved instance state.
+        const val SELECTED_PAGE = "selectedPage"
     }
 }
